The launch tests print what the first screen shows only on a first run, when the splash opens ChooseCity. A later run, with a saved city, opens that city's screen. Today the tests only check that screen's class name. Nothing builds the screen, prints its texts or checks that it shows anything. A maintainer who wants to see what a returning user gets has no command for it.

Wanted: a later-run counterpart of the start command. It should print the saved city's screen in the same "Screen: …" form the first-run test uses, and fail if that screen shows no text at all.

The first-run test builds the splash from a launcher intent and idles the main looper. It takes the started intent, builds ChooseCity from it and walks its decor view with collectTexts. It then prints "Screen: " plus the simple class name, a newline and the collected texts. The javadoc calls this the README's start command. The header comment says collectTexts "prints what a screen shows".

The saved-city path is covered by savedCityOpensAfterThreeSecondsThenTheUrl. That test asserts that nothing starts before the delay, and that after three seconds Wahran and then the viewer are started. It stops at the class name of the Wahran intent. No test ever builds the city screen, so a returning user's first view is never printed and never checked.

The gap comes from the printing living inline in one test. The StringBuilder, the collectTexts call and the "Screen: " formatting sit inside firstRunOpensChooseCity. A second test would have to copy those lines, and the two printed forms could drift apart. So I first move the formatting into a small static helper, describeScreen(Activity). It returns exactly the string the first-run test prints today. The first-run test then prints describeScreen(screen) instead of building the string itself. That keeps its output character for character. Its adapter count assertion still reads the list from the same screen, so that check is untouched.

I considered having the helper print as well as return. Returning the string is better. The new test asserts on it, and the first-run test only needs to print. A helper that prints and returns would make the assertion depend on a side effect. I also considered putting the Wahran build inside savedCityOpensAfterThreeSecondsThenTheUrl. That test is about timing and the URL viewer. Mixing a screen walk into it would blur what it pins down, and its intent carries a URL extra that the city screen does not need. A separate test is clearer.

The new test, savedCityScreenShowsItsTexts, saves "وهران" with saveCity. It builds the splash with no intent, as backOffersTheExitDialogAndCancelStays already does for the saved-city case, and advances the clock three seconds. Without a URL the splash probably starts only the city screen, so the next started intent should be Wahran. I assert its class name before building anything. If the routing changes, the failure then names the wrong screen instead of surfacing as a cast or build error. Then I build Wahran from that exact intent, the same reasoning the first-run test gives for ChooseCity, and print describeScreen for it.

An example shows what changes. For the first run today the output is "Screen: ChooseCity" followed by one line per visible non-empty TextView and one line per adapter item. With the helper the string is the same, because the helper uses the same concatenation. For a later run there is no output today at all. With the new test it is "Screen: Wahran" followed by that screen's texts.

For the check, I do not want to pin the prayer-time texts of Wahran. They likely depend on the date and would make the test fragile. Instead I assert two things. The description starts with "Screen: Wahran\n", which confirms the screen that was built. It is also longer than that prefix, which means collectTexts found at least one visible text or adapter item. Suppose the city screen came up empty, for example with its whole content gone or a root view not VISIBLE. Then describeScreen returns exactly "Screen: Wahran\n", and the length assertion fails. That is the weakness worth catching.

On edge cases: the helper takes any Activity, so it works for ChooseCity and Wahran alike. It reads the window's decor view, which exists after setup(). collectTexts already skips non-visible subtrees and empty TextViews, so the new check counts only what a user would see. The @Before hook already runs AsyncTask work inline. If Wahran loads its data that way, the texts are probably in place when setup() returns. That still has to be checked against how the city screen fills itself. No new imports are needed. Activity, Wahran, Duration and assertTrue are already imported.

The comments must stay true. The header sentence about collectTexts becomes a sentence about describeScreen printing the screen each route reaches. The first-run javadoc mentions the later-run counterpart, so someone following the README finds both commands.

No existing assertion is removed or loosened. The first-run test keeps its class-name and 67-entry checks, and its printed output stays identical. The only visible difference is one more test that prints the Wahran screen.

@@ -4,7 +4,8 @@
  * before the activity is built. With a saved city the routing runs after a delay, so tests idle
  * the main looper, sometimes for three seconds, before reading started intents. The back key and a
  * touch each open a dialog, and picking a language restarts the splash in that language.
- * collectTexts walks a view tree and prints what a screen shows.
+ * describeScreen uses collectTexts to walk a view tree and prints what a screen shows, both for the
+ * first-run ChooseCity screen and for the saved city's screen on a later run.
  */
 package comp.Supplicationinthedawnprayer;
 
@@ -61,6 +62,7 @@
 
     /**
      * Also the README's start command: it prints the screen that comes up and its texts.
+     * savedCityScreenShowsItsTexts is the counterpart for a later run.
      */
     @Test
     public void firstRunOpensChooseCity() {
@@ -75,9 +77,7 @@
         // Builds ChooseCity from the exact intent the splash started, so any extras it carries
         // reach the screen.
         ChooseCity screen = Robolectric.buildActivity(ChooseCity.class, next).setup().get();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + "\n" + texts);
+        System.out.println(describeScreen(screen));
         ListView list = screen.findViewById(R.id.listview);
         // The city list is expected to hold 67 entries, so changing the list changes this count.
         assertEquals(67, list.getAdapter().getCount());
@@ -102,6 +102,27 @@
         assertEquals(Wahran.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The later-run counterpart of the start command: with a saved city it prints the city
+     * screen the splash opens once the delay has passed, and its texts.
+     */
+    @Test
+    public void savedCityScreenShowsItsTexts() {
+        saveCity("وهران");
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Wahran.class.getName(), next.getComponent().getClassName());
+        // Builds the city screen from the exact intent the splash started, as for ChooseCity.
+        Wahran screen = Robolectric.buildActivity(Wahran.class, next).setup().get();
+        String description = describeScreen(screen);
+        System.out.println(description);
+        // The screen must show at least one visible text or list item besides its name line.
+        assertTrue(description.startsWith("Screen: Wahran\n"));
+        assertTrue(description.length() > "Screen: Wahran\n".length());
+    }
+
     @Test
     public void backOffersTheExitDialogAndCancelStays() {
         saveCity("وهران");
@@ -158,6 +179,16 @@
     private static void saveCity(String city) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("firsttime_open", false).putString("name_ville_maroc", city).commit();
+    }
+
+    /**
+     * Returns a "Screen: " line with the activity's simple class name, followed by the texts
+     * collectTexts finds in its window: the form the start commands print.
+     */
+    static String describeScreen(Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return "Screen: " + screen.getClass().getSimpleName() + "\n" + texts;
     }
 
     /**
